Todd's home visits only work properly with single doors. Many player homes use a double door, but the visit only tracks the one leaf it found. If the player opens the other leaf, Todd keeps knocking on an open doorway until he gives up with "nobody opened". When he waits inside, he shuts only his own leaf and leaves the other one standing open. His hiding spot can also land right inside the second leaf, in the middle of the entrance.

A double door should behave as one door. Opening either leaf should count as opening it, both leaves should be closed behind him, and he should not hide in the doorway itself. The act's debug description should also show the second leaf.

The act works with a single door position. In start it takes either `todd.legs.doorInTheWay` or the nearest lower wooden door half from `findDoor`. It reads that block's FACING and derives `outside` and `inside` as the two neighbours along it. Everything afterwards refers to `door`. `knock()` reads the block at `door` and sets `open` from that one state. `waitInside()` closes that one block on the first step at the hiding spot. Both methods aim Todd's gaze at `Vec3.atCenterOf(door)`.

That is fine for a single door, but a double door is two separate door blocks side by side. Each has its own OPEN property, and the game lets you open one leaf without the other. `findDoor` will see both lower halves and simply keep whichever is nearer to Todd.

Take a door at (0,64,0) facing north with the hinge on the left, paired with a leaf at (1,64,0), also facing north, hinged on the right. Suppose Todd picks (0,64,0) and the player opens the leaf at (1,64,0). Today `open` stays false. In KNOCK_AND_TALK Todd stands at his spot and keeps knocking while the player is right there. He goes through his four rounds and then, more than 100 steps after the last one, leaves with "nobody opened". In KNOCK_ONLY the "you opened: nobody there" exit is never taken either, so he follows the knock-twice-and-leave path instead. With the change, the open right leaf makes `open` true. If the player is within 8 blocks, KNOCK_AND_TALK goes straight to `talk()`, and KNOCK_ONLY leaves at once with "you opened: nobody there".

The wait-inside variant has the matching problem. The comment says he closes the door behind him, but with a double door he shuts at most his own leaf. If the player entered through the other leaf, or left it open, it stays open. A half-closed entrance defeats the point of an ambush setup. There is also a quieter issue in `hideSpot()`. It tries the clockwise and then the counter-clockwise neighbour of `inside`, and takes the first one that is standable and roofed. With a double door, one of those neighbours is exactly the inside square of the other leaf. It is roofed and standable, so it passes, and Todd ends up crouching in the entrance rather than beside it.

I want to find the second leaf once, in start, and keep it in a new nullable field next to `door`. Finding it does not need hinge geometry. The two leaves of a double door sit next to each other along the wall, that is, perpendicular to FACING. They face the same way and have opposite HINGE values. So the lookup tries `f.getClockWise()` and `f.getCounterClockWise()` from the door and accepts a DoorBlock there with the same FACING, the same HALF and a different HINGE. Comparing HALF against the found door's own HALF, instead of requiring LOWER, keeps this right even if `doorInTheWay` happens to be an upper half.

The hinge test matters. Two single doors built next to each other with the same hinge side are not a double door. Treating them as one would make Todd react to a door the player uses for something else. Any DoorBlock qualifies, not only wooden ones. `doorInTheWay` is not filtered by material, and a mixed pair should still count as one entrance.

I considered teaching `findDoor` to return pairs, but it is only one of two ways `door` gets set. Doing the lookup after `door` is settled covers both sources with one piece of code. It also leaves `findDoor`'s choice of the nearest lower half, and its tie rule, exactly as they are. The outside and inside spots stay based on the main leaf. The knock position in front of one leaf of a double door is still a sensible place to stand, and moving it would change where every existing visit walks to.

For the open check, I pull the existing "is still a door and is open" test into a small helper that accepts a null position and returns false for it. Then `open` is simply true if either leaf is open. The helper keeps the existing guard that stops `getValue` running on a block that is no longer a door, which matters more now: the player can break one leaf of a pair mid-visit, and that leaf then just counts as not open. Closing gets the same treatment. A helper closes one leaf if it is still a door and is open, and `waitInside()` calls it for the main door and then for the partner when there is one. It still runs only on the first step at the hiding spot, as the post-increment of `waited` already ensures.

For the gaze I add a small helper that returns the midpoint between the two leaves' centres when there is a partner, and the door's centre otherwise. With the example door that means looking at x 1.0 instead of 0.5, which is the middle of the doorway. A single door gives exactly the same point as before. The knock sounds still play at `door`. `playSound` wants a block position, and the sound from one leaf of an adjoining pair is indistinguishable in practice.

In `hideSpot()` I compute the partner's inside square as `partner.relative(in)`. That is valid because `inside` is a single step from `door` along FACING, so `in` is exactly that step. Any side candidate equal to it is skipped. With no partner that position is null and `p.equals(null)` is false, so single doors are unaffected. For the example, with inside to the south, `in` is south and its clockwise side is west. The clockwise candidate is therefore (-1,64,1), which is not the partner's square and is kept if it qualifies. The counter-clockwise candidate (1,64,1) is exactly `partner.relative(in)`, so it is skipped. If the west candidate fails, the method falls back to `inside` as before.

`describe()` now appends " + " and the partner's short position after the door when a partner exists. This is the only change visible outside the act. Callers only construct VisitAct and hand it to the director, so none of them depend on the description text. The constructor and Kind stay as they are, so every caller compiles and behaves the same. The new import is DoorHingeSide, and the file header comment gains a sentence about double doors so it stays accurate.

Edge cases: if `door` is null, the partner lookup is skipped, because start returns before reaching it. If the block at `door` is not a DoorBlock (start already tolerates that with the NORTH fallback), the lookup returns null. If both neighbours would qualify, which would take three doors in a row with alternating hinges, the clockwise one wins, mirroring the order `hideSpot()` already uses.

A test should place a north-facing left-hinged door with a right-hinged partner to its east, then open only the partner. With KNOCK_AND_TALK and the player within 8 blocks, the act should hand off to TALK. With KNOCK_ONLY it should end with "you opened: nobody there". For WAIT_INSIDE with both leaves open, both should be closed after the first step at the hiding spot, and the hiding spot should never equal the partner's inside square. A second case with two same-hinge doors side by side should find no partner and keep today's single-door behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays a visit to the player's home in one of three variants chosen by Kind. start finds a door,
  * either one already blocking Todd's path or one near the home. It then splits the door's two
- * sides into an outside knocking spot and an inside waiting spot. step routes to knocking or
+ * sides into an outside knocking spot and an inside waiting spot. A second leaf beside the door
+ * (same facing, opposite hinge) is treated as part of the same door: either leaf being open counts
+ * as open, and both are closed behind a waiting Todd. step routes to knocking or
  * waiting and caps every visit at 3600 steps. Knocking leads to a doorstep talk, a quiet exit or
  * giving up. Waiting inside can turn into a sleep ambush, a hunt or a kill from behind.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,6 +44,7 @@
     private final Kind kind;
 
     @Nullable private BlockPos door;
+    @Nullable private BlockPos partner;   // l'altra anta, se la porta e' doppia
     @Nullable private BlockPos outside;   // dove sta chi ha bussato
     @Nullable private BlockPos inside;    // dove si apposta chi aspetta
     /**
@@ -68,6 +72,7 @@
         door = todd.legs.doorInTheWay != null ? todd.legs.doorInTheWay : findDoor(home);
         // outside and inside stay null, which step() treats the same as having no door.
         if (door == null) return; // niente porta: vedi step()
+        partner = findPartner(door);
 
         BlockState st = todd.level().getBlockState(door);
         // Blocks without a FACING property fall back to NORTH.
@@ -101,6 +106,49 @@
         return best;
     }
 
+    /**
+     * Other leaf of a double door: a door right beside this one along the wall, facing the same
+     * way, on the same half and with the hinge on the other side. Null for a single door.
+     */
+    @Nullable
+    private BlockPos findPartner(BlockPos d) {
+        BlockState st = todd.level().getBlockState(d);
+        if (!(st.getBlock() instanceof DoorBlock)) return null;
+        Direction f = st.getValue(DoorBlock.FACING);
+        DoorHingeSide hinge = st.getValue(DoorBlock.HINGE);
+        // The leaves sit side by side, so only the two neighbours perpendicular to FACING are
+        // tried, clockwise first. Same-hinge neighbours are two single doors, not a pair.
+        for (Direction side : new Direction[]{f.getClockWise(), f.getCounterClockWise()}) {
+            BlockPos p = d.relative(side);
+            BlockState o = todd.level().getBlockState(p);
+            if (o.getBlock() instanceof DoorBlock
+                    && o.getValue(DoorBlock.FACING) == f
+                    && o.getValue(DoorBlock.HALF) == st.getValue(DoorBlock.HALF)
+                    && o.getValue(DoorBlock.HINGE) != hinge) return p;
+        }
+        return null;
+    }
+
+    /** True if p is still a door and stands open; false for null or a block that is no door. */
+    private boolean isOpen(@Nullable BlockPos p) {
+        if (p == null) return false;
+        BlockState st = todd.level().getBlockState(p);
+        return st.getBlock() instanceof DoorBlock && st.getValue(DoorBlock.OPEN);
+    }
+
+    /** Chiude un'anta, se e' ancora una porta ed e' aperta. */
+    private void closeLeaf(BlockPos p) {
+        BlockState st = todd.level().getBlockState(p);
+        if (st.getBlock() instanceof DoorBlock db && st.getValue(DoorBlock.OPEN))
+            db.setOpen(todd, todd.level(), st, p, false);
+    }
+
+    /** Middle of the doorway: between the two leaves of a double door, else the door itself. */
+    private Vec3 doorCenter() {
+        Vec3 c = Vec3.atCenterOf(door);
+        return partner == null ? c : c.add(Vec3.atCenterOf(partner)).scale(0.5);
+    }
+
     @Override
     protected Mode step() {
         if (!player.isAlive()) return done(Mode.ROUTINE, "gone");
@@ -119,9 +167,9 @@
     }
 
     private Mode knock() {
-        BlockState st = todd.level().getBlockState(door);
-        // The instanceof check keeps getValue off a block that is no longer a door.
-        boolean open = st.getBlock() instanceof DoorBlock && st.getValue(DoorBlock.OPEN);
+        // Either leaf of a double door counts; isOpen keeps getValue off a block that is no
+        // longer a door.
+        boolean open = isOpen(door) || isOpen(partner);
         Vec3 spot = Vec3.atBottomCenterOf(outside);
 
         // The distance is squared, so he counts as arrived within about 1.58 blocks of the spot.
@@ -134,7 +182,7 @@
             return null;
         }
         todd.legs.stop();
-        todd.legs.look(Vec3.atCenterOf(door));
+        todd.legs.look(doorCenter());
 
         if (open) {
             if (kind == Kind.KNOCK_ONLY) return done(Mode.LEAVE, "you opened: nobody there");
@@ -187,14 +235,13 @@
         // Post-increment, so the door is closed only on the first step at the spot; after that,
         // waited counts the steps spent there.
         if (waited++ == 0) {
-            // Chiude la porta dietro di se'.
-            BlockState st = todd.level().getBlockState(door);
-            if (st.getBlock() instanceof DoorBlock db && st.getValue(DoorBlock.OPEN))
-                db.setOpen(todd, todd.level(), st, door, false);
+            // Chiude la porta dietro di se' (entrambe le ante, se e' doppia).
+            closeLeaf(door);
+            if (partner != null) closeLeaf(partner);
         }
         todd.legs.stop();
         todd.legs.crouch(true);
-        todd.legs.look(Vec3.atCenterOf(door));
+        todd.legs.look(doorCenter());
 
         // Order matters: sleep wins over being seen, and being seen wins over the close-range
         // checks.
@@ -228,8 +275,11 @@
         // clockwise first.
         Direction in = Direction.getNearest(inside.getX() - door.getX(), 0,
                 inside.getZ() - door.getZ());
+        // With a double door, the square just inside the other leaf is doorway, not cover.
+        BlockPos partnerInside = partner != null ? partner.relative(in) : null;
         for (Direction side : new Direction[]{in.getClockWise(), in.getCounterClockWise()}) {
             BlockPos p = inside.relative(side);
+            if (p.equals(partnerInside)) continue;
             // A side spot must be standable and roofed; if neither side qualifies, inside itself
             // is used.
             if (Spots.standable(level, p)
@@ -240,6 +290,7 @@
 
     @Override
     public String describe() {
-        return kind + (door == null ? " (door?)" : " door " + door.toShortString());
+        return kind + (door == null ? " (door?)" : " door " + door.toShortString()
+                + (partner != null ? " + " + partner.toShortString() : ""));
     }
 }
